The search checks in the order tests only prove half of what a search does. In the sent tab, the query "ZZZ" is typed and then cleared, but nothing confirms the order's row actually went away while the query was set. In the item picker, the test checks that a FEIJAO search narrows the rows, but never that other products such as ARROZ BRANCO are hidden, nor that clearing the field brings them back. A second search term would also show the filter is not tied to one word. All of these should be covered.

The first test ends by typing "ZZZ" into the sent tab's SearchView, running the looper for 1.5 s, clearing the query, and then calling PassosPedido.linha to expect the "Nº " + codigoServidor row. That final lookup proves the row comes back. It does not prove the row was ever hidden. If the sent tab's filter ignored the query entirely, the test would still pass: the row would sit in the list the whole time and the last lookup would find it. The comment describes "A search that finds nothing", but no assertion checks that.

The item picker test has the mirror-image gap. It sets "FEIJAO", waits for a FEIJAO CARIOCA row, runs the looper for 500 ms, and then walks the RecyclerView's children. Each child's text must either contain FEIJAO or lack "Código". That does show narrowing. It says nothing about the way back: an adapter that filtered once and never restored its full list on an empty query would pass. It is also a single term. A filter that happened to work only for that word, or kept a stale result, would not be caught.

So I want the tests to check both directions of each search. While a query is set, the rows it should hide are absent. Once the query is cleared, the hidden rows return. For the picker, I also want a second term that checks the opposite product: search ARROZ, expect ARROZ BRANCO, and expect FEIJAO CARIOCA gone.

To keep this readable I need two small pieces of test code. One collects the text of every visible row of a RecyclerView into a List<String>, using PassosPedido.textos on each child the same way the current loop does. The other answers whether any of those strings contains a given text. The row collector replaces the loop's index walk. The existing per-row assertion keeps its exact condition, now iterating over the collected strings. The strings list also serves as the failure message for the new assertFalse calls, so a failing run shows what was on screen. That needs assertFalse and ArrayList imported.

For the sent tab, after "ZZZ" and the 1.5 s run, I read R.id.recycler_viewpedidosenviados from the current activity. I collect its rows and assert none contains "Nº " + codigoServidor. Only then is the query cleared, and the existing final lookup still expects the row back. The comment about the looper is updated, because the settled empty search is now itself checked rather than just waited out.

For the picker, the new test needs exactly the same setup as the current one: customers loaded, Pedidos opened, a new order for MERCADO SAO JORGE, payment form A VISTA, the product button clicked, and the wait for ItensPedidoActivy. Duplicating those eight lines in a third test invites drift, so I move them into a private method on the test class that returns the picker activity. That method carries the existing comment about no item being chosen yet. It uses the servidor field, so it is an instance method.

In the FEIJAO test, I keep the SearchView in a local variable so it can be cleared later. After the per-row check, I assert that no visible row contains "ARROZ BRANCO". Then I set the query to "" and call PassosPedido.linha for "ARROZ BRANCO". That call probably waits until such a row appears, as it does for the sent tab's final lookup, so it covers the restore without an explicit looper run.

The new ARROZ test has the same shape in reverse. It sets "ARROZ", waits for the ARROZ BRANCO row, and runs the looper 500 ms like the FEIJAO case so the filter settles. It then requires every visible row to contain ARROZ or lack "Código", and requires that no row contains "FEIJAO CARIOCA".

Take the first test with a sent-tab filter that ignores its query. Today, after "ZZZ" the list still shows "Nº " + codigo, the query is cleared, the lookup finds the row, and the test passes. With the new lines, the collected rows after "ZZZ" include that number, algumaContem returns true, and assertFalse fails with the row texts as its message. With a working filter, the collected list is empty, algumaContem is false, and the run continues to the unchanged final lookup.

Now a picker adapter that narrows correctly but never restores on an empty query. Today the FEIJAO test passes, because it stops after narrowing. With the new lines, the FEIJAO rows pass the per-row check, and "ARROZ BRANCO" is absent as expected. After clearing, the list stays at FEIJAO rows, so the lookup for "ARROZ BRANCO" never succeeds and the test fails there. A correct adapter shows ARROZ BRANCO again and passes.

There are edge cases. Only attached children are visible, so "absent from the visible rows" is what is really checked. That is fine for a filter result that is short by nature. For the restore, the check relies on linha finding ARROZ BRANCO, which the first test's pedidoCom probably already does when picking that product from the same list. Rows without "Código", presumably headers, stay tolerated by the per-row condition, as the current comment explains. The absent checks use the full product names, so a header never matches them by accident.

The file header and the class Javadoc both describe the tests. The header says "The second test opens the item picker of a new order and checks that its search narrows the product rows", and there are now two picker tests that also check hiding and clearing. The Javadoc mentions only "the product search of the item picker". I reword both so they stay true. No check is dropped or loosened: every existing assertion and wait remains, in the same order, with the new ones added around them.

@@ -3,12 +3,14 @@
  * Passos.servidor(0). The first test builds an order through the PassosPedido steps and saves it,
  * then checks what OrderDAO reads back. It then reopens the order from the to-send tab, sends it
  * online, and compares the JSON the server received with the local database and the sent tab. The
- * second test opens the item picker of a new order and checks that its search narrows the product
- * rows. Every step waits through Host for the next screen or text before touching it.
+ * other tests open the item picker of a new order and check that its search narrows the product
+ * rows, hides the other products, and brings them back once cleared. Every step waits through Host
+ * for the next screen or text before touching it.
  */
 package br.com.galrifen.forcavendaapp.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.galrifen.forcavendaapp.Passos;
@@ -34,7 +37,8 @@
 
 /**
  * The order's main path: a new order with an item, saved, listed, opened and sent online, then in
- * the sent tab; and the product search of the item picker.
+ * the sent tab, whose search hides the row until cleared; and the product search of the item
+ * picker, both narrowing and restoring the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoTest {
@@ -118,18 +122,56 @@
         assertTrue(linha, linha.contains("MERCADO SAO JORGE LTDA"));
         // A search that finds nothing, then the field cleared: the whole list is back.
         androidx.appcompat.widget.SearchView busca = Host.atual().findViewById(R.id.search_enviados);
-        // The looper runs 1.5 s so the empty search settles before the query is cleared; the last
-        // lookup then expects the row back.
+        // The looper runs 1.5 s so the empty search settles; the order's row must then be gone
+        // before the query is cleared, and the last lookup expects it back.
         busca.setQuery("ZZZ", false);
         Host.rodar(1500);
+        androidx.recyclerview.widget.RecyclerView enviados = Host.atual().findViewById(R.id.recycler_viewpedidosenviados);
+        List<String> semResultado = linhasVisiveis(enviados);
+        assertFalse(semResultado.toString(), algumaContem(semResultado, "Nº " + codigoServidor));
         busca.setQuery("", false);
         PassosPedido.linha(R.id.recycler_viewpedidosenviados, "Nº " + codigoServidor);
     }
 
     @Test
     public void buscaNaListaDeProdutos() {
-        // Only a customer and a payment form are set before the picker opens, so the order has no
-        // item yet.
+        ItensPedidoActivy itens = abrirSeletorDeItens();
+        androidx.appcompat.widget.SearchView busca = itens.findViewById(R.id.search_itenspedido);
+        busca.setQuery("FEIJAO", false);
+        PassosPedido.linha(R.id.recycler_itenspedido, "FEIJAO CARIOCA");
+        Host.rodar(500);
+        androidx.recyclerview.widget.RecyclerView lista = itens.findViewById(R.id.recycler_itenspedido);
+        // Every visible row either names FEIJAO or has no Código text, so rows that are not
+        // products do not fail the check.
+        List<String> filtradas = linhasVisiveis(lista);
+        for (String linha : filtradas) {
+            assertTrue(linha, linha.contains("FEIJAO") || !linha.contains("Código"));
+        }
+        assertFalse(filtradas.toString(), algumaContem(filtradas, "ARROZ BRANCO"));
+        // Clearing the field brings back the products the search hid.
+        busca.setQuery("", false);
+        PassosPedido.linha(R.id.recycler_itenspedido, "ARROZ BRANCO");
+    }
+
+    @Test
+    public void buscaNaListaDeProdutosPorOutroTermo() {
+        ItensPedidoActivy itens = abrirSeletorDeItens();
+        ((androidx.appcompat.widget.SearchView) itens.findViewById(R.id.search_itenspedido)).setQuery("ARROZ", false);
+        PassosPedido.linha(R.id.recycler_itenspedido, "ARROZ BRANCO");
+        Host.rodar(500);
+        androidx.recyclerview.widget.RecyclerView lista = itens.findViewById(R.id.recycler_itenspedido);
+        List<String> filtradas = linhasVisiveis(lista);
+        for (String linha : filtradas) {
+            assertTrue(linha, linha.contains("ARROZ") || !linha.contains("Código"));
+        }
+        assertFalse(filtradas.toString(), algumaContem(filtradas, "FEIJAO CARIOCA"));
+    }
+
+    /**
+     * Opens the item picker of a new order. Only a customer and a payment form are set before the
+     * picker opens, so the order has no item yet.
+     */
+    private ItensPedidoActivy abrirSeletorDeItens() {
         PassosPedido.principalComClientes(servidor);
         PassosPedido.pedidos();
         PassosPedido.novoPedido();
@@ -137,16 +179,24 @@
         Host.ate(GerarPedidoActivity.class);
         PassosPedido.formaPagamento("A VISTA");
         Host.clicar(R.id.btn_selecionarproduto);
-        ItensPedidoActivy itens = Host.ate(ItensPedidoActivy.class);
-        ((androidx.appcompat.widget.SearchView) itens.findViewById(R.id.search_itenspedido)).setQuery("FEIJAO", false);
-        PassosPedido.linha(R.id.recycler_itenspedido, "FEIJAO CARIOCA");
-        Host.rodar(500);
-        androidx.recyclerview.widget.RecyclerView lista = itens.findViewById(R.id.recycler_itenspedido);
-        // Every visible row either names FEIJAO or has no Código text, so rows that are not
-        // products do not fail the check.
+        return Host.ate(ItensPedidoActivy.class);
+    }
+
+    /** The texts of the rows the list shows right now, one string per row. */
+    private static List<String> linhasVisiveis(androidx.recyclerview.widget.RecyclerView lista) {
+        List<String> linhas = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
-            String linha = PassosPedido.textos(lista.getChildAt(i));
-            assertTrue(linha, linha.contains("FEIJAO") || !linha.contains("Código"));
-        }
+            linhas.add(PassosPedido.textos(lista.getChildAt(i)));
+        }
+        return linhas;
+    }
+
+    private static boolean algumaContem(List<String> linhas, String texto) {
+        for (String linha : linhas) {
+            if (linha.contains(texto)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
